A vault row can take its name, icon and name background only from layout attributes. Once the row exists, callers can really change only the file count. The icon id can be assigned, but nothing shows until a separate refresh, and the name and its background cannot be changed at all. Let code change each of the three on an existing row, with the result showing at once. An icon id of 0 should bring back the stock icon, and a null background should bring back the one from the row's layout. Rows that use none of this must look and behave as now.

The class comment states the limit plainly: the attribute constructor reads the icon, background and label from styled attributes, calls refresh, and from then on callers change only the count. That suits a fixed screen laid out in XML. It does not suit a row whose meaning is decided while the app runs, or one that is created in code with no attributes to read.

The three values are not equally closed today. iconResId is a public var with a plain setter, so a caller can assign it, but the assignment only stores a number; the picture changes when refresh next hands that number to ImageLoader.loadImage. label is private, so no outside code can reach it, and background is private too. A caller who wants a different name has to go through the public itemViews and write to the name view directly, and then the next refresh calls setText(label) and puts the old name back.

I want one method per value, each storing the new value and showing it immediately. Storing matters as much as showing: because refresh reads the same fields, a later refresh then repeats the new state and does not undo it. One combined method for all three would be shorter, but it would force a caller who only renames a row to supply an icon and a background as well, and probably to load the same image again for nothing.

The obvious alternative is to give iconResId a custom setter that loads the image. I decide against it. The constructor assigns iconResId itself, so every inflated row would gain an additional image load, and any code that assigns the property and then calls refresh would load twice. Leaving the property as it is and adding setIcon beside it keeps existing code on exactly the path it has now. The property's comment should say which of the two shows straight away, since the difference is easy to miss.

Making label a public property with a custom setter would also work, but then two similar looking properties would behave differently on assignment, one showing at once and one waiting for refresh. Three methods with matching names make the distinction clear: methods act now, the bare property waits. A private Kotlin property with default accessors produces no setter of its own, so a setLabel method can sit next to label without a clash.

The background needs the most care. When the field is null, refresh deliberately leaves the name view's background alone. That is right at construction, but it gives no way back once a drawable has been applied: setting the field to null and refreshing would leave the old drawable in place. So I keep the background the name view has straight after inflation and fall back to it when null is passed. The constructor can read it right after the binding is stored, before the attribute drawable is even fetched, so what it remembers is the layout's own background and not the styled one.

Take a row whose label is "Photos". Today no call on the row can turn that into "Audio"; writing to the name view works only until refresh restores "Photos". With the new method, setLabel("Audio") stores the text and shows it, and a following refresh writes "Audio" again. For the background, suppose the layout gives the name view drawable A and the attribute supplies B. The row shows B after construction, as it does now. Passing null then shows A, and refresh afterwards keeps A because the field is null.

For the icon, 0 is the usual Android value for "no resource", and handing it on to the loader is unlikely to do anything useful. I map it to R.mipmap.a, the same id the constructor uses when the attribute is absent. Any other id goes through untouched. A null label is passed to setText, which shows empty text, so a name can be cleared as well as replaced.

There is one limit I accept. On Android, a background drawable that carries its own padding can alter the view's padding, and going back to a drawable without padding does not reset it. Handling that would mean saving four more values for a case that may never arise. I also expect ImageLoader to let a second request for the same view win over the first, but that should be checked for quick successive icon changes.

VaultMainActivity looks the row up as a VaultItemView and RecoverItemBinding returns one from getAudioIcon; both keep working, because every existing member keeps its signature and refresh itself stays as it is. Tests should pin down that each method shows its value without a refresh and survives one, that 0 leaves iconResId equal to R.mipmap.a, that a null background restores the layout's drawable even when an attribute supplied another, and that assigning iconResId alone still loads nothing.

@@ -2,7 +2,8 @@
  * Shows one vault entry as a row with a type icon, a name label and a file count. The attribute
  * constructor inflates the layout, wraps its child views in a VaultItemBinding, reads the icon,
  * background and label from styled attributes, and then calls refresh to push them into the views.
- * After construction, callers change only the count, through setFileCount.
+ * After construction, callers change the count through setFileCount, and the name, icon and name
+ * background through setLabel, setIcon and setNameBackground. Each of these shows at once.
  */
 package net.sollelor.app.ui.widget
 
@@ -23,7 +24,8 @@
 class VaultItemView : FrameLayout {
 
     /**
-     * Falls back to R.mipmap.a when styleable index 1 is absent.
+     * Falls back to R.mipmap.a when styleable index 1 is absent. Assigning this property only
+     * stores the id, which shows at the next refresh; setIcon stores and shows it in one step.
      */
     var iconResId: Int = R.mipmap.a
 
@@ -31,10 +33,16 @@
 
     lateinit var itemViews: VaultItemBinding
     /**
-     * Read from styleable index 0; when it is null, refresh leaves the name view's own background
-     * unchanged.
+     * Read from styleable index 0 and replaced by setNameBackground; when it is null, refresh
+     * leaves the name view's current background unchanged.
      */
     private var background: Drawable? = null
+
+    /**
+     * The background the layout itself gives the name view, kept so that setNameBackground can
+     * return to it. It is null when the layout sets none.
+     */
+    private var defaultNameBackground: Drawable? = null
 
     /**
      * The delegated constructor already calls refresh, so refresh runs twice here.
@@ -57,6 +65,8 @@
                 fileCount,
                 name,
                 typeIcon)
+            // Remembered before refresh can replace it with the styled background
+            defaultNameBackground = name.background
             // The apply block only stores the drawable as a side effect; the resource id itself is
             // what gets assigned.
             iconResId = array.getResourceId(1, R.mipmap.a).apply {
@@ -77,6 +87,36 @@
         refresh()
     }
 
+    /**
+     * Replaces the name shown in the row. Null shows an empty name.
+     */
+    fun setLabel(text: String?) {
+        label = text
+        itemViews.name.setText(text)
+    }
+
+    /**
+     * Replaces the type icon and loads it right away. An id of 0 brings back R.mipmap.a, the icon
+     * of a row without an icon attribute.
+     */
+    fun setIcon(resId: Int) {
+        iconResId = if (resId != 0) resId else R.mipmap.a
+        ImageLoader.loadImage(context, iconResId, itemViews.typeIcon)
+    }
+
+    /**
+     * Replaces the background behind the name. Null brings back the background from the layout,
+     * not the one from the styled attributes.
+     */
+    fun setNameBackground(drawable: Drawable?) {
+        background = drawable
+        // refresh skips a null background, so the layout's own one has to be put back here
+        itemViews.name.setBackgroundDrawable(drawable ?: defaultNameBackground)
+    }
+
+    /**
+     * Pushes the stored icon, name and name background into the views again.
+     */
     fun refresh() {
         ImageLoader.loadImage(context, iconResId, itemViews.typeIcon)
         itemViews.name.setText(label)
